In the dated schedule, a date whose occurrence list is missing or empty still gets a date heading with nothing under it. If every date is like that, the schedule is only bare headings and never shows the empty-performances message. Dates with nothing to list should not appear, and an all-empty schedule should say it is empty.

In the non-VOD branch, the loop over `sortedDates` adds the `FullDateContent` heading first. Only after that does it look up `map.get(date)`. A null list is swapped for `rk.r_2.a`, and the code then calls `$this$LazyColumn.b(list.size(), ...)`. The comment there admits this: the heading is "still added" for a missing or null list. A list that is present but empty takes the same path, because nothing checks `isEmpty()`. The guard before the loop only checks whether the map itself is null or empty. So a map whose keys all hold empty lists gets past it and never reaches `PerformancesEmptyItem`.

Take the map {2024-05-01: [], 2024-05-02: [o1]}. Today it gives two headings and one occurrence row, and the first heading is orphaned. With the fix it gives one heading for 2024-05-02 and its one row. For {2024-05-01: []}, today's list is a single heading with no rows and no empty message. With the fix it shows `PerformancesEmptyItem`, in the same spot it would take for an empty map, right after the optional date filter.

I keep the fix inside the loop and do not filter the map up front. The loop already fetches each date's list, so the list can be checked before the heading goes in. A local flag records whether any date was shown. If none was, the empty item is added after the loop with the same key and `$sheetState` as the existing empty path. Copying and pruning the map would duplicate work, and it would make the earlier null/empty check redundant for no gain. The earlier check stays. It still handles a null or empty map, so its comment remains true.

Edge cases: the date filter's `>= 5` test counts the event's own occurrences, not the grouped map, so it is unaffected. The VOD branch and the no-occurrences branch are untouched. The order of the dates that remain does not change. The in-loop comment and the class header both describe headings for every key, so both need rewording. A test should cover three cases: a map mixing empty and non-empty lists, a map whose lists are all empty, and a map containing a null list.

@@ -3,8 +3,9 @@
  * schedule, the products, the description, then organization details with help links. The schedule
  * depends on the event. No occurrences gives a single no-dates item, and a VOD event gets one flat
  * run of occurrence items. Any other event gets an optional date filter, then a date heading and
- * that date's occurrences for each key of the grouped map. The state holders are read through
- * getValue each time invoke runs, so each build sees their current values.
+ * that date's occurrences for each key of the grouped map that has occurrences; when no key has
+ * any, the empty-performances item is shown instead. The state holders are read through getValue
+ * each time invoke runs, so each build sees their current values.
  */
 package app.event.ui;
 
@@ -162,19 +163,27 @@
                     r0.q0_2<Occurrence> selectedOccurrence = this.$selectedOccurrence;
                     n0.m2_2 listState = this.$listState;
 
+                    boolean anyDateShown = false;
                     for (LocalDate date : (Iterable<LocalDate>) sortedDates) {
+                        // A missing, null or empty list for a date leaves nothing to show under
+                        // it, so that date gets no heading either.
+                        List list = (List) map.get(date);
+                        if (list == null || list.isEmpty()) {
+                            continue;
+                        }
+
+                        anyDateShown = true;
                         i0.x_2.a_2.a($this$LazyColumn, null, n.k_2.j(-985555004, true, new FullDateContent(date)), 1, null);
-                        // A missing or null list for a date is replaced by rk.r_2.a, so that
-                        // date's heading is still added.
-                        List list = (List) map.get(date);
-                        if (list == null) {
-                            list = rk.r_2.a;
-                        }
-
                         // Unlike the VOD branch, this one uses OccurrenceListItems, passes only
                         // this date's list and leaves out the context; both branches use the key
                         // number -985537599.
                         $this$LazyColumn.b(list.size(), null, (al.r_2) n.k_2.j(-985537599, true, new OccurrenceListItems(list, scope, selectedOccurrence, listState)));
+                    }
+
+                    // Every date was empty, so the schedule falls back to the same empty item as
+                    // an empty map.
+                    if (!anyDateShown) {
+                        i0.x_2.a_2.a($this$LazyColumn, null, n.k_2.j(-985557496, true, new PerformancesEmptyItem(this.$sheetState)), 1, null);
                     }
                 }
             }
